Sharing my own profile opens the share screen, but the profile deep link is filled in only if everything happens to be ready exactly one second later. If the share screen appears later than that, or the link is not known yet, the user is left on a share screen without a link, even if the link arrives a moment afterwards.

Give a late share screen or a late link a few more seconds to be picked up. Stop once the link has been handed over, or once the user leaves that share screen. When both are ready after one second, nothing should change.

After `processDisplayNewSharingConnect(model)` opens the sharing flow, the code posts a single callback with a delay of 1000 ms. That callback asks for the current fragment, and only if it is `FrgShare` and `AppConstants.deeplinkCurrentProfile` is not blank does it set `model.id` and `model.fireBaseLink` and call `fr.updateFirebaseData(model)`. If either condition is false at that moment, the callback ends and nothing looks again. The two conditions depend on things this code does not control, namely how fast the screen appears and when the link becomes known, so one fixed moment is a poor test for both.

The smallest cure is to repeat the same check a limited number of times. Simply raising the delay to several seconds would slow down the common case and would still leave one single chance. Observing the link instead of polling it would be neater, but `deeplinkCurrentProfile` is read here as a plain string, and turning it into something observable would reach well beyond this action. I therefore keep the one-second interval and allow five checks, so the first happens after one second and the last about five seconds after the share flow opens.

I make the check a local function inside the `validMainActivity` callback, because it needs `mainActivity` and `model`, and there it can use both without passing them around. It takes the number of checks left, and posts itself again with one fewer while that number is above 1. One `Handler` on the main looper serves all the checks. The delay and the limit become named constants, since the delay is now used in two places.

Repeating the check brings a new danger. Suppose the link is blank at the first check, the user closes the share screen and then opens another one for different content. A naive loop would find a `FrgShare` and push the profile model into it. So I remember the first `FrgShare` instance that a check meets, and any later check that finds a different fragment ends the sequence. As long as no share screen has been met, another current fragment only means that the screen may still be on its way, so the checks go on.

Take a share screen that shows after 0.5 seconds and a link that arrives after 2.4 seconds. Today the check at one second finds `FrgShare` but a blank link, and the model never gets its id or link. With the new lines the checks at one and two seconds remember the screen and find the link blank, and the check at three seconds fills the model and calls `updateFirebaseData`. In the other case the link is known from the start but the screen shows after 1.3 seconds. Today it is missed for good, while the new check at two seconds fills it in.

When both are ready after one second, the first check does the same three steps as now and returns before anything else is posted, so the screen is updated once. `FrgMyProfile` creates this action in two places and passes only itself, so I leave the constructor alone and both calls keep compiling.

Some limits remain. If the profile's share screen never appears, an unrelated share screen opened within the five seconds would be taken for it. That confusion is already possible at the one-second mark, but the longer window makes it somewhat likelier, which is a reason to keep the limit low. The pending callbacks also hold the activity for up to five seconds instead of one. It still has to be checked whether `handleCurrentFragment` runs its callback when there is no current fragment; if it does not, the sequence simply ends there.

Tests should advance the main looper and pin down four cases: both ready at one second gives exactly one update, a link that arrives late is delivered at the next check, a replaced or closed share screen receives nothing, and a link that stays blank leads to no sixth check. The comments that describe a single check have to change too, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * AppConstants, and the cover comes from FrgMyProfile.currentUserData; it stays null when that
  * data or its cover is missing. One second later the code checks whether the current fragment is
  * FrgShare. If it is, and a profile deep link is known, the code sets the model's id and link and
- * hands the model to that screen.
+ * hands the model to that screen. Otherwise it checks again every second, up to MAX_LINK_CHECKS
+ * checks in all, and gives up early when the user leaves the share screen.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view
 
@@ -21,6 +22,14 @@
 import app.deli.com.snapble.util.constants.AppConstants
 
 class ShareMyProfileAction(private val profile: FrgMyProfile) : () -> Unit {
+
+    private companion object {
+        // Wait before the first check for the share screen and the deep link, and between checks.
+        const val LINK_CHECK_DELAY_MS = 1000L
+
+        // Number of checks before the share screen is left without a deep link.
+        const val MAX_LINK_CHECKS = 5
+    }
 
     override fun invoke() {
         // All of the work happens inside validMainActivity's callback, which supplies the main
@@ -48,22 +57,32 @@
             // This same model object is changed later and passed again to FrgShare, rather than a
             // new model being built.
             mainActivity.processDisplayNewSharingConnect(model)
-            // Give the share screen time to show before filling in the profile deep link
-            Handler(Looper.getMainLooper()).postDelayed({
-                // If the current fragment is not FrgShare when the one-second delay ends, nothing
-                // is updated.
+            val handler = Handler(Looper.getMainLooper())
+            // The first share screen that a check finds; only this one may receive the link.
+            var shareScreen: FrgShare? = null
+
+            fun fillProfileLink(checksLeft: Int) {
                 mainActivity.handleCurrentFragment(callback = { fr ->
-                    if (fr is FrgShare) {
-                        // A blank deep link leaves the model without an id or link, and FrgShare
+                    // Another fragment after the share screen was found means the user has left it.
+                    val leftShareScreen = shareScreen != null && fr !== shareScreen
+                    if (fr is FrgShare && !leftShareScreen) {
+                        shareScreen = fr
+                        // While the deep link is blank, the model keeps no id or link, and FrgShare
                         // is not called.
                         if (AppConstants.deeplinkCurrentProfile.isNotBlank()) {
                             model.id = AppConstants.currentUserUUID
                             model.fireBaseLink = AppConstants.deeplinkCurrentProfile
                             fr.updateFirebaseData(model)
+                            return@handleCurrentFragment
                         }
                     }
+                    if (!leftShareScreen && checksLeft > 1) {
+                        handler.postDelayed({ fillProfileLink(checksLeft - 1) }, LINK_CHECK_DELAY_MS)
+                    }
                 })
-            }, 1000)
+            }
+            // Give the share screen time to show before filling in the profile deep link
+            handler.postDelayed({ fillProfileLink(MAX_LINK_CHECKS) }, LINK_CHECK_DELAY_MS)
         }
     }
 }
